The decimal places chosen in Settings are only checked on the last line of the circle result, the Area, and only for a radius typed in. A mistake that left the diameter or circumference at the old precision, or that rounded only some entries' results, would pass unnoticed. The tests should pin the whole result text after a change of places. They should also cover every entry under a non-default precision, including how a rounded value ending in zero is printed, so the setting is shown to reach every measure the circle screen writes.

The circle tests work through the screens the way a user would. `calculate` types one value, focuses the entry, taps Calculate and returns the result text. `eachEntryNamesItsOwnResult` pins the full four-line output for all four entries, but only at the default precision. That default is evidently three places, since 4π shows as 12.566 there. The one test that changes the precision, `savedPlacesApplyInTheCalculatorAndShowWhenSettingsReopen`, checks the output with `endsWith("Area = 12.6")` and later with `endsWith("Area = 12.56637")`.

That check is weaker than it looks. The Area line comes last, so `endsWith` says nothing about the three lines above it. If the calculator formatted the area with the saved places but the circumference with a fixed three, the string would be "Radius = 2.0\nDiameter = 4\nCircumference = 12.566\nArea = 12.6". It still ends with "Area = 12.6" and the test passes. The same hole exists for the five-place case. The test also only ever types into the radius entry, so the other three entries are never run under a changed setting.

The first fix is to turn those two checks into full `assertEquals` comparisons. With radius 2 the diameter is exactly 4 and both circumference and area are 4π ≈ 12.566371. At one place the expected text is "Radius = 2.0\nDiameter = 4\nCircumference = 12.6\nArea = 12.6". At five places it is "Radius = 2.0\nDiameter = 4\nCircumference = 12.56637\nArea = 12.56637". The echoed "2.0" comes from the existing expectations, where the typed value is shown as a plain double at the default precision. "Area = 3.14159" shows five digits even at the default three places. The derived values are trimmed, which is why "Diameter = 4" appears rather than "4.000". I expect both behaviours to hold at one and five places, because they do at three. I leave the first, default-precision `endsWith` alone. The default output is already pinned in full by the other tests, so doing it again adds nothing.

The second fix is a new test that saves one decimal place and then runs the same four values as `eachEntryNamesItsOwnResult`. I reuse those values on purpose. The reader can then compare the two tables line by line and see that only the rounding differs. Radius 1 gives diameter 2, circumference 2π ≈ 6.283 → 6.3 and area π ≈ 3.142 → 3.1. Diameter 4 gives radius 2 and 12.6 twice. Area 3.14159 gives a radius of almost exactly 1, so diameter 2 and circumference 6.3. Circumference 10 is the interesting one. Radius 1.592 → 1.6, diameter 3.183 → 3.2, and area 25/π ≈ 7.958, which rounds to 8.0. Three-place trimming turns 2.000 into "2", so I expect 8.0 to print as "8". The test pins that case, where rounding itself produces the trailing zero, which the default-precision table reaches only through area 3.14159.

Driving Settings is needed twice in this file now, so I add a small private helper. It opens Settings from the home screen with the existing `open`, taps the given places button, taps Save and asserts that Settings is finishing. I considered folding the existing test's Settings step into it too. That step also picks radians, which is part of what that test is about, so I leave it inline rather than grow the helper with an angle argument. The helper stays private. `open` keeps its signature, because the arc and home-screen tests call it directly to reach every screen.

In the new test the order matters. Settings is saved before the circle screen is opened, so the calculator reads the setting when it is first created. That path differs from the existing test, which stops the circle screen and resumes it after Settings. Between them the two tests cover both a fresh screen and a resumed one. Robolectric gives each test a fresh application, so the saved one place does not leak into the default-precision tests.

Inside the loop I keep the Clear tap before each case, as the default test does. Otherwise the second entry would hold a value alongside the first and the calculator would refuse with "Please enter only one value!". Clear runs before the first case too, which is harmless on empty entries.

The file's header comment says the last test checks that the resumed screen "prints with the new number of places". That stays true but no longer describes the file, since two tests now change places and both look at every measure. I reword it to say so, keeping its plain style and the note that `open` serves the other test classes.

One check I would rather not assume away is the trimming of "8". It follows from how "Radius = 2" and "Diameter = 4" appear at three places, but it is still an inference about the formatter. It is also exactly the detail worth pinning, because a formatter that pads to the chosen places would print "8.0" here while still agreeing on every other line.

Nothing existing is loosened. Every current assertion keeps its value, and the two `endsWith` checks become strictly stronger. The other test classes are untouched because `open` does not change.

@@ -2,8 +2,9 @@
  * Drives the circle screen, opened from the home screen as a user would open it. calculate() types
  * one value into an entry, gives that entry the focus and taps Calculate. The tests read back the
  * text of every measure, the warnings for no value or two values, Clear, and the keyboard being
- * hidden. The last test changes the angle unit and decimal places in Settings and checks that the
- * circle screen, resumed afterwards, prints with the new number of places. open() here is also
+ * hidden. Two tests change the decimal places in Settings. One checks every measure of every entry
+ * with one place. The other also changes the angle unit and checks that the circle screen, resumed
+ * afterwards, prints every measure with the new number of places. open() here is also
  * used by the other test classes to reach any screen from the home screen.
  */
 package com.dorvanor.circle_arc_calculator;
@@ -51,6 +52,14 @@
         shadowOf(circle).setCurrentFocus(editText);
         circle.findViewById(R.id.btnCalculateCircle).performClick();
         return ((TextView) circle.findViewById(R.id.resultDisplayCircle)).getText().toString();
+    }
+
+    /** Opens Settings from the home screen, taps the given number of places and saves. */
+    private static void savePlaces(MainActivity home, int places) {
+        Setting setting = open(home, R.id.btnSetting, Setting.class).get();
+        setting.findViewById(places).performClick();
+        setting.findViewById(R.id.btnSave).performClick();
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -115,6 +124,28 @@
     }
 
     @Test
+    public void onePlaceAppliesToEveryDerivedMeasureOfEveryEntry() throws Exception {
+        MainActivity home = MainActivityTest.launchHome();
+        // Saved before the circle screen opens, so the screen starts with one place.
+        savePlaces(home, R.id.distanceOne);
+        CircleCalculator circle = open(home, R.id.btnCircleCalculator, CircleCalculator.class).get();
+        int[] entries = {R.id.radiusEntryCircle, R.id.diameterEntryCircle, R.id.circumferenceEntryCircle, R.id.areaEntryCircle};
+        // The same values as in eachEntryNamesItsOwnResult, now rounded to one place. The typed
+        // value still echoes as typed. A derived value that rounds to a whole number is trimmed,
+        // so the area from circumference 10, 25/π ≈ 7.958, prints as 8.
+        String[] expected = {
+                "Radius = 1.0\nDiameter = 2\nCircumference = 6.3\nArea = 3.1",
+                "Diameter = 4.0\nRadius = 2\nCircumference = 12.6\nArea = 12.6",
+                "Circumference = 10.0\nRadius = 1.6\nDiameter = 3.2\nArea = 8",
+                "Area = 3.14159\nRadius = 1\nDiameter = 2\nCircumference = 6.3"};
+        String[] values = {"1", "4", "10", "3.14159"};
+        for (int i = 0; i < entries.length; i++) {
+            circle.findViewById(R.id.btnClearCircle).performClick();
+            assertEquals(expected[i], calculate(circle, entries[i], values[i]));
+        }
+    }
+
+    @Test
     public void savedPlacesApplyInTheCalculatorAndShowWhenSettingsReopen() throws Exception {
         MainActivity home = MainActivityTest.launchHome();
         ActivityController<CircleCalculator> circle = open(home, R.id.btnCircleCalculator, CircleCalculator.class);
@@ -129,8 +160,10 @@
         assertTrue(setting.isFinishing());
 
         circle.restart().start().resume();
-        // One decimal place now applies: 4π prints as 12.6.
-        assertTrue(calculate(circle.get(), R.id.radiusEntryCircle, "2").endsWith("Area = 12.6"));
+        // One decimal place now applies to every derived measure: 4π prints as 12.6 for both the
+        // circumference and the area.
+        assertEquals("Radius = 2.0\nDiameter = 4\nCircumference = 12.6\nArea = 12.6",
+                calculate(circle.get(), R.id.radiusEntryCircle, "2"));
         circle.pause().stop();
 
         // Leaving by back, without Save, keeps the choice too.
@@ -142,7 +175,9 @@
         settingAgain.pause().stop().destroy();
 
         circle.restart().start().resume();
-        // Five places applied after Settings was closed without Save: 4π prints as 12.56637.
-        assertTrue(calculate(circle.get(), R.id.radiusEntryCircle, "2").endsWith("Area = 12.56637"));
+        // Five places applied after Settings was closed without Save: 4π prints as 12.56637 on
+        // both lines.
+        assertEquals("Radius = 2.0\nDiameter = 4\nCircumference = 12.56637\nArea = 12.56637",
+                calculate(circle.get(), R.id.radiusEntryCircle, "2"));
     }
 }
